The shared scheduler transformer only works with Single, Maybe and Observable. Code that deletes or updates ObjectBox data usually returns a Completable, and a Flowable is needed wherever backpressure matters. Neither can be passed to compose with this transformer today. Callers have to write the io/main-thread scheduler pair by hand, and those copies can drift from the shared setup. The same transformer should also work for Flowable and Completable, with identical threading: subscription on the io scheduler, and results, completion and errors on the Android main thread. Existing callers must keep working unchanged.

The helper has two jobs. `observeBoxChanges` wraps an ObjectBox `DataSubscription` in an `Observable` and cancels it on disposal. `SchedulerTransformer` is a stateless class with one raw shared instance, handed out through `getTransformer()`. It implements `SingleTransformer`, `ObservableTransformer` and `MaybeTransformer`. Each `apply` overload does the same thing: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The file header says this plainly, "for Single, Maybe and Observable alike".

The gap is in which reactive types it covers. RxJava 2 has five base types, and the two missing ones matter in a storage-backed app. A `Completable` fits any write-only operation, such as removing a picked order or putting a batch of entities. A `Flowable` fits any stream that may produce faster than the main thread drains it. `Completable.compose` takes a `CompletableTransformer` and `Flowable.compose` takes a `FlowableTransformer<T,R>`. `SchedulerTransformer` implements neither, so a call like `someCompletable.compose(BoxRxHelper.getTransformer())` does not compile. The caller's only option is to write the two scheduler operators inline. That is exactly the duplication this class exists to remove.

A concrete case: today, `Completable.fromAction(() -> box.remove(id)).compose(BoxRxHelper.getTransformer())` fails to compile. No `compose` overload on `Completable` accepts a `SchedulerTransformer`. Once the class also implements `CompletableTransformer`, the same expression compiles. The removal runs on an io thread and `onComplete` arrives on the main thread. Likewise, `Flowable.just(1, 2, 3).compose(BoxRxHelper.<Integer>getTransformer())` fails today and will then yield a `Flowable<Integer>` that emits 1, 2, 3 on the main thread.

I want to extend the existing class rather than add a separate transformer or a second factory method. The class already has one `apply` overload per supported base type, and overloads on distinct parameter types do not clash. Adding `apply(Flowable<T>)` and `apply(Completable)` keeps the one-object-for-everything design. Callers keep writing `.compose(BoxRxHelper.getTransformer())` no matter which type they hold. A separate getter per type would make callers pick the right one, and the file's comments about a single shared instance would stop being the whole story.

Overload resolution at the call site is safe. Each `compose` method on an RxJava base type declares one specific transformer interface as its parameter. The compiler therefore picks the right `apply` through that interface and never needs to choose between our overloads directly. The existing uses keep compiling as they do now. `PickTaskFragment` and `RxUtil` get the transformer with an inferred type argument, and `OrderInterceptUtil` passes `StopOrderResult` explicitly into a Single or Observable chain. Adding interfaces to the class hierarchy does not change what `getTransformer()` returns.

`CompletableTransformer` is not generic, so implementing it on a generic class is fine. The `T` simply plays no part in that overload. When a caller composes a `Completable` with `getTransformer()`, `T` is inferred as `Object`, which does no harm. The raw shared instance stays valid for the reason its comment gives: it holds no state and only adds the two operators. That comment stays true.

`FlowableTransformer.apply` returns a `Publisher<T>` from reactive-streams, not a RxJava source interface. That needs an import of `org.reactivestreams.Publisher`. Reactive-streams is a required dependency of RxJava 2 itself, so no new library enters the build. The Flowable overload returns the composed `Flowable`, which is a `Publisher`. `Flowable.observeOn(Scheduler)` honours backpressure with RxJava's default prefetch buffer. The main thread still requests items at its own pace instead of receiving an unbounded queue the way an `Observable` would. I note that in a comment so nobody later "simplifies" the Flowable path into an Observable one.

For `Completable`, the observable effect of `observeOn` is that `onComplete` and `onError` are delivered on the main thread. That matches what the other overloads do for values, and I say so in the overload's comment. An error raised inside the upstream action on the io thread still arrives on the main thread. A fragment callback can therefore touch views in its error handler as well as its success handler.

Beyond the two new methods, the imports grow by five RxJava types plus `Publisher`. The class declaration lists the two new interfaces. The file header's sentence naming the supported types has to mention Flowable and Completable, or it becomes false. `getTransformer()` gets a short doc comment stating that one instance composes into all five base types. Without it, nobody would discover that the same call works for a `Completable`. Nothing in `observeBoxChanges` changes, and the Single, Maybe and Observable overloads stay exactly as they are.

A test should pin the threading for the two new types. With RxAndroidPlugins replacing the main-thread scheduler by a recording or trampoline scheduler, it can compose a `Completable.fromAction` that records `Thread.currentThread().getName()`. It should assert that the name belongs to the io pool (the `RxCachedThreadScheduler` prefix) and that completion goes through the replaced main scheduler. A Flowable test can compose `Flowable.range(1, 500)` and pull it with a `TestSubscriber` that requests in small batches, then assert all 500 values arrive in order. That confirms backpressure survives the transformer. A compile-level check that `Single`, `Maybe` and `Observable` chains still accept the same instance guards the existing callers.

@@ -2,8 +2,8 @@
  * Bridges ObjectBox change notifications into RxJava and supplies a shared scheduler transformer.
  * observeBoxChanges emits the entity class each time the store reports data for that box. It
  * cancels the ObjectBox subscription when the Rx subscriber disposes. The transformer moves
- * subscription work to the io scheduler and delivery to the Android main thread, for Single, Maybe
- * and Observable alike.
+ * subscription work to the io scheduler and delivery to the Android main thread, for Single, Maybe,
+ * Observable, Flowable and Completable alike.
  */
 package com.priberix.wms.picker.rx;
 
@@ -14,12 +14,18 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import org.reactivestreams.Publisher;
 
 public final class BoxRxHelper {
 
@@ -62,12 +68,18 @@
      */
     private static final SchedulerTransformer transformer = new SchedulerTransformer();
 
+    /**
+     * Returns the shared scheduler transformer. The same instance can be passed to compose on a
+     * Single, Maybe, Observable, Flowable or Completable; for a Completable the type argument is
+     * irrelevant and may be left to inference.
+     */
     public static <T> SchedulerTransformer<T> getTransformer() {
         return transformer;
     }
 
 
-    public static class SchedulerTransformer<T> implements SingleTransformer<T,T>, ObservableTransformer<T,T>, MaybeTransformer<T,T> {
+    public static class SchedulerTransformer<T> implements SingleTransformer<T,T>, ObservableTransformer<T,T>, MaybeTransformer<T,T>,
+            FlowableTransformer<T,T>, CompletableTransformer {
 
         SchedulerTransformer() {
         }
@@ -91,6 +103,21 @@
             return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // Flowable's observeOn keeps backpressure with the default prefetch buffer, so the main
+            // thread still requests items at its own pace instead of receiving an unbounded queue.
+            return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            // The work runs on the io pool; onComplete and onError are delivered on the main thread.
+            return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
     }
 
 
